Tapping a home card twice in quick succession calls the card listener twice, so a single intended action can open the same screen two times. A quick second tap, within half a second of the last one passed on, should be ignored, whichever card in the same list it lands on. Slower taps must still reach the listener with the right card.

Each of the four dispatch functions does the same thing today: if `listener` is not null, it reads the `Card` from the tapped view's tag and calls the matching callback at once. Nothing remembers that a tap has just been passed on. If a callback starts navigation, which is probably what most of them do, a double tap can start it twice before the new screen covers the list.

The dispatch functions are the right place for this, because taps arrive here through shared click listeners such as `contextClickListener` and `infoClickListener`. One timestamp in the adapter therefore covers all four actions. Keeping a time per view or per action would let two quick taps on different targets both get through, and those would probably open two screens on top of each other. Leaving it to each `CardActionListener` implementation would mean repeating the same check in every one. I put the shared steps into one helper, `dispatchTap`, and each dispatch function only names its callback.

Take two taps on a context card at uptimes 10000 ms and 10200 ms. Today `onContextClick` runs twice with the same card. With the new check the first tap passes and sets `lastTapTime` to 10000. The second tap is 200 ms later, which is under `TAP_INTERVAL_MS` (500), so it is dropped. A tap at 10500 ms passes, because the comparison is a strict less-than. Dropped taps do not move `lastTapTime`, so with taps at 10000, 10300 and 10600 ms the third still goes through, and steady tapping cannot block the list for good.

I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, since a clock adjustment could otherwise make the interval negative or very long. `lastTapTime` starts as null, so the first tap always passes, even under a test clock that starts near zero. With a null listener the helper returns before it touches the tag or the time, so such taps are dropped as they are now. The tag is still cast to `Card` before the time check, so a view without a tag fails in the same way as it does today whenever a listener is present.

The constructor keeps its parameters, so `SectionsAdapter`, which builds this adapter from `cardListener`, the section's cards and `trackingProvider`, needs no change. Because it builds the adapter from one section's cards, the interval applies within one section: two quick taps in different sections can still both pass, and I accept that limit here. A test should pin down that a second tap 200 ms after the first is dropped, also when it goes to another action or card. It should also check that a tap exactly 500 ms later is delivered with its own `Card`, and that a dropped tap does not extend the wait.

@@ -8,6 +8,7 @@
  */
 package ui.home.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,22 +84,42 @@
   private val contextClickListener = View.OnClickListener { v -> dispatchContextClick(v) }
   private val infoClickListener = View.OnClickListener { v -> dispatchInfoClick(v) }
 
+  private companion object {
+    private const val TAP_INTERVAL_MS = 500L
+  }
+
+  // Uptime of the last tap passed to the listener, or null while none has been passed on.
+  private var lastTapTime: Long? = null
+
+  /**
+   * With no listener the tap is dropped; otherwise the tag set during bind is read back as the
+   * Card. A tap that follows the last one passed on by less than TAP_INTERVAL_MS is dropped too,
+   * whichever card or action it is for, so a double tap acts only once.
+   */
+  private inline fun dispatchTap(v: View?, action: CardActionListener.(Card) -> Unit) {
+    val target = listener ?: return
+    val card = v?.tag as Card
+    val now = SystemClock.uptimeMillis()
+    val last = lastTapTime
+    if (last != null && now - last < TAP_INTERVAL_MS) return
+    lastTapTime = now
+    target.action(card)
+  }
+
   private fun dispatchMatchupClick(v: View?) {
-    // With no listener the tap is dropped; otherwise the tag set during bind is read back as the
-    // Card.
-    listener?.onMatchupClick(v?.tag as Card)
+    dispatchTap(v) { onMatchupClick(it) }
   }
 
   private fun dispatchNextEventClick(v: View?) {
-    listener?.onNextEventClick(v?.tag as Card)
+    dispatchTap(v) { onNextEventClick(it) }
   }
 
   private fun dispatchContextClick(v: View?) {
-    listener?.onContextClick(v?.tag as Card)
+    dispatchTap(v) { onContextClick(it) }
   }
 
   private fun dispatchInfoClick(v: View?) {
-    listener?.onInfoClick(v?.tag as Card)
+    dispatchTap(v) { onInfoClick(it) }
   }
 
   override fun getItemCount(): Int {
